Adding an error to a loaner import row fails when the row's errors value is not already a braced collection. An imported file with an empty errors cell, or plain text such as "invalid row" in that column, makes addError throw StringIndexOutOfBoundsException. The same happens after setErrors is called with such a value, and this aborts the validation of the row. A leftover "{}" instead gives a stray "; " at the start of the list. Adding an error should always succeed and give a well-formed {…} list that keeps any text the row already carried.

Today addError only checks whether errors is null. If it is, the method seeds the field with "{}" and then puts the first message in place of the closing brace. If errors is anything else, the method assumes the value is already a well-formed collection. It builds "; " plus the quoted message plus "}" and hands that to concateErrorMessages. That method finds the last '}' with lastIndexOf and replaces that single character. It does no check on the index, and its own comment already admits that a missing brace gives -1 and then a StringIndexOutOfBoundsException from StringBuilder.replace.

This is a practical problem because errors is not only written by addError. The field is bound to the "errors" column with CsvBindByName, so reading a file that already has that column fills it. That happens, for instance, when a previously exported result file is fed back in. An empty cell probably arrives as an empty string, and a hand-edited cell can hold any text at all. setErrors also takes any string, and its doc only asks callers to keep the {} format without enforcing it.

Two concrete inputs show the failure. With errors set to "" and addError("bad cpr"), the else branch runs and the message becomes "; \"bad cpr\"}". concateErrorMessages then builds a StringBuilder over "" and gets -1 from lastIndexOf, so replace(-1, 0, …) throws. With errors set to "invalid row", the same path throws for the same reason. A third case does not throw but gives a poor result: errors "{}" followed by addError("bad cpr") produces {; "bad cpr"}. The leading delimiter suggests an empty first entry.

I want addError to bring whatever value it finds into the braced form before it appends. I add a small private helper that trims the current value and strips at most one leading "{" and one trailing "}". It trims again, and returns null when nothing is left. Otherwise it returns the content wrapped in fresh braces. addError treats a null result as "no collection yet" and starts one with the message unquoted, just as it does today for a null field. A non-null result becomes the new value of errors before the quoted, delimited message is appended. Under the new lines, "" and "   " and "{}" all lead to {bad cpr}. "invalid row" leads to {invalid row; "bad cpr"}. "{bad cpr" and "bad cpr}" are both repaired to {bad cpr} before anything is appended. A normal value such as "{bad cpr}" followed by addError("no name") still gives {bad cpr; "no name"}, exactly as before.

I could make concateErrorMessages itself fall back when lastIndexOf returns -1, for example by appending at the end. That only hides the symptom. The result would still have no opening brace, and "{}" would still get the stray delimiter. It also spreads knowledge of the format over two methods. Another option is to validate in setErrors and reject bad values. That does not help, because opencsv probably fills the field reflectively and bypasses the setter. It would also turn a recoverable situation into a different exception. Normalising at the one point where messages are added covers every way the value can arrive, and it keeps setErrors and getErrors returning exactly what was stored.

Because addError now always passes a value with a closing brace, concateErrorMessages can keep its lastIndexOf logic unchanged. Its comment currently describes the -1 failure as something that can happen. I rewrite that comment to say the caller guarantees the brace. The addError comment, the setErrors doc, the doc on the errors field and the class description each describe the old assumption, so I bring them in line. The setErrors doc no longer demands the {} format. It says instead that a value in another form is brought into shape the next time an error is added. The getErrors doc gains a note that the braced form holds once addError has run, since a raw setErrors value is returned unchanged until then.

Some behaviour changes and callers could notice it. Surrounding whitespace on an existing value is now dropped when an error is appended. "{bad cpr} " used to give {bad cpr; "no name"} followed by a space, and now gives {bad cpr; "no name"} with no trailing space. Whitespace just inside the braces, as in "{ bad cpr }", is trimmed too. Values containing a '}' in the middle still work, because lastIndexOf picks the final brace and the helper only touches the outer ends. Content such as "a}x" becomes {a}x} before appending. I leave a null errorMessage alone. It was concatenated as "null" before and still is, and guarding against null arguments is not the point here.

Nothing about field ordering, the headers handling, or keepOriginalCpr is touched. Only the errors column's handling of existing content changes, so CSV column order and the shape of exported rows stay as they are for every row that already held a well-formed value.

A test should pin down the cases above: empty and blank strings, "{}", plain text without braces, half-braced values, and a normal braced value. For each it should check the exact string after one and after two calls to addError. It should also cover the sequence of setErrors with plain text followed by addError, to show that the exception is gone. One more case should check that getErrors after setErrors alone still returns the raw value unchanged.

@@ -2,7 +2,8 @@
  * Describes a loaner import row that carries the export columns plus an "errors" column collecting
  * validation messages. The CSV column order comes from the reflection field list built by
  * orderedFieldsForCSV, either from a fixed default or from the header names given to the
- * constructor. Failures are gathered with addError into one braced string, and the CPR-keeping
+ * constructor. Failures are gathered with addError into one braced string, which also takes over
+ * an empty, blank or unbraced value already present in the errors column, and the CPR-keeping
  * flag sits beside them.
  */
 package com.lorrovik.dl.importexport.domain;
@@ -26,7 +27,8 @@
 
     /**
      * opencsv binds this to the "errors" column by name, so a file that already has that column
-     * fills it on read.
+     * fills it on read. A value read that way may be empty, blank or plain text without braces;
+     * addError accepts all of these and brings them into the {} format.
      */
     @CsvBindByName(column = ERRORS_FIELD)
     private String errors;
@@ -102,14 +104,16 @@
     }
 
     /**
-     * Returns the collected errors as one string enclosed in {}, separated by "; "
+     * Returns the collected errors as one string enclosed in {}, separated by "; ". A value given
+     * to setErrors or read from the errors column is returned unchanged until addError has run.
      */
     public String getErrors() {
         return this.errors;
     }
 
     /**
-     * Sets the whole error string at once; it should keep the {} format
+     * Sets the whole error string at once. Any text is accepted; a value without the {} format,
+     * or an empty one, is brought into that format the next time addError is called.
      */
     public void setErrors(String errors) {
         this.errors =  errors;
@@ -119,28 +123,51 @@
      * Adds another error, starting the collection if there is none yet
      */
     public void addError(String errorMessage) {
-        // Only the first message is stored unquoted; later ones are quoted and prefixed with "; ".
-        // For example, addError("bad cpr") gives {bad cpr}, and then addError("no name") gives
-        // {bad cpr; "no name"}.
-        if(this.errors == null) {
+        // The first message of a collection is stored unquoted; later ones are quoted and prefixed
+        // with "; ". For example, addError("bad cpr") gives {bad cpr}, and then addError("no name")
+        // gives {bad cpr; "no name"}. An existing value that is empty, blank or just {} counts as no
+        // collection yet, and one without braces, such as bad cpr, is wrapped to {bad cpr} first.
+        String existing = existingErrorCollection();
+        if(existing == null) {
             this.errors = COLLECTION_START + COLLECTION_END;
             errorMessage += COLLECTION_END;
-            this.errors = concateErrorMessages(errorMessage);
         } else {
+            this.errors = existing;
             errorMessage = DELIMITER + QUOTE + errorMessage + QUOTE + COLLECTION_END;
-            this.errors = concateErrorMessages(errorMessage);
         }
+        this.errors = concateErrorMessages(errorMessage);
     }
 
     private String concateErrorMessages(String errorMessage) {
-        // Needs errors to contain a closing brace. Without one, lastIndexOf returns -1 and
-        // StringBuilder.replace throws StringIndexOutOfBoundsException, which can happen after
-        // setErrors with another format.
+        // Needs errors to contain a closing brace. addError guarantees this by setting errors to {}
+        // or to the normalised collection before calling here, so lastIndexOf never returns -1.
         StringBuilder b = new StringBuilder(this.errors);
         int index = this.errors.lastIndexOf(COLLECTION_END_CHAR); // Position of the closing }
         // Replacing the last brace with the message, which itself ends in a brace, keeps the
         // collection closed after every append.
         return b.replace(index, index + 1, errorMessage).toString(); // Replace the closing } with the errorMessage instead
+    }
+
+    /**
+     * Brings the current errors value into the {} format. Returns null when there is nothing to
+     * keep (null, empty, blank or an empty collection), otherwise the content wrapped in braces.
+     */
+    private String existingErrorCollection() {
+        if (this.errors == null) {
+            return null;
+        }
+        String content = this.errors.trim();
+        if (content.startsWith(COLLECTION_START)) {
+            content = content.substring(COLLECTION_START.length());
+        }
+        if (content.endsWith(COLLECTION_END)) {
+            content = content.substring(0, content.length() - COLLECTION_END.length());
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        return COLLECTION_START + content + COLLECTION_END;
     }
 
     public void setKeepOriginalCpr(boolean keepOriginalCpr) {
